The parcel tracking fragment draws itself from Data a single time, while its view is being built. A host that later gets newer traces, or wants to show a different parcel, can only throw the fragment away and create another.

Let a host hand over a new parcel, or none, at any time. If the view is already up, the courier name, number, phone, tap-to-call, error view and trace list should all match the new parcel, with nothing left from the old one. Hosts that assign Data up front must see what they see today.

Everything this fragment displays is decided inside initFgBaseView. That method picks the trace list out of Data, sets the error view, fills the three header texts, attaches the call listener, shows or hides the two header rows and creates the adapter. None of it sits in a place that can run again, so an assignment to Data after that moment changes a field and nothing on screen. The file's own opening comment admits it: the view is built once and never refreshed.

Tracking data is the kind that goes out of date while someone looks at it. OrderLogisticsAct creates the fragment with its no-argument constructor and assigns Data from one entry of a fetched list. If the same screen fetched again, it would have no way to pass the result on short of replacing the fragment. That existing pattern also has to keep working exactly as it is, so Data stays a public field with the same name and type.

I want one public entry point, updateLogistics, which takes a parcel, stores it in Data and redraws if there is something to redraw. The drawing itself moves into two private methods, bindHeader and bindTraces, and initFgBaseView calls both once it has found its views. First display and later display then share the same rules, which matters because the rules about placeholders and hidden rows are fiddly enough that a second copy would drift.

The obvious alternative is to make Data private behind a setter that refreshes. That breaks the host that writes to the field directly, for no gain. Another is to call initFgBaseView again with the root view, but it inflates a header and passes it to addHeaderView every time, so a second call would stack a second header on the list. View lookup and header attachment have to happen once, and only the filling can repeat.

The part that really needs care is the phone number. Today the listener is attached when the number is non-empty and differs from 暂无数据, and nothing ever takes it off, which is fine for a view filled once. On a refresh it is not. Suppose the first parcel has the phone 95338 and the next one has 暂无数据. If I only repeated the present condition, the text would change to the placeholder while the old listener stayed, and a tap would pass 暂无数据 to callPhone.

So bindHeader works out a boolean and applies it in both directions: the listener is this fragment or null. There is a catch in the platform here. View.setOnClickListener switches the clickable flag on even when it is given null, so I set the flag explicitly afterwards. With 95338 the view ends up clickable with a listener; with 暂无数据 it ends up with neither, and phone_L is still visible, as it is now for that placeholder.

On first display with a placeholder number this means setClickable(false) is called where nothing is called today. A TextView is not clickable by default, so the result is the same unless the header layout sets that attribute itself, which is worth a quick check.

The two row conditions move over unchanged. A parcel with the number "A100" and an empty phone gives title_L visible and phone_L gone, both before and after. Because each condition already has an else branch, they are safe to run repeatedly: a parcel with a phone following one without brings the row back.

The trace side folds into something smaller. The present branches make the error view visible when Data is null, when its trace list is null or when that list has no entries, and gone otherwise. Starting from an empty list and replacing it only when Data has one gives the same outcome from a single size check. Three traces give GONE, while a null list gives an empty adapter and VISIBLE. After a refresh from zero traces to three, the error view disappears, which is the case a user would notice first.

I create a new LogisticsAdapter on each refresh and do not try to swap the list inside the old one. Whether that adapter offers a way to replace its contents would have to be checked, and the constructor is already used here. The header is attached to the ListView and not to the adapter, so it survives setAdapter. The cost is that the list goes back to the top, which I consider acceptable for a new parcel and mention in the method's comment so that a host does not call it on every tick without thinking.

Passing null needs one more decision. On first display with no Data, the header texts keep whatever the layout gives them, and the copy action takes that text. I keep that. After a real parcel, though, skipping the setText calls would leave the old tracking number in logis_num, where the copy action could still read it. So updateLogistics empties the three texts itself when it is handed null. After "A100" followed by null, the number reads as an empty string, both rows are gone and the error view shows. The comment by the copy action has to say this too, since its present wording only knows the layout's own text.

Timing is the other edge. A host may call updateLogistics right after constructing the fragment, before any view exists. Then logis_list is null, the method only stores the parcel, and initFgBaseView displays it later, just as with a direct assignment. I also return early when getActivity() is null, because the adapter is built with the activity and a late network reply can easily arrive after the fragment is detached. The new parcel is still kept in Data in that case.

Three comments become wrong or incomplete and need attention: the opening one that says the view is never refreshed, the one on Data, and the one on copying. On Data I want to state plainly that assigning the field later still redraws nothing, because the field stays public and someone will try it.

Tests should fix the transitions more than the single states. Going from a callable phone to 暂无数据 must leave hasOnClickListeners() and isClickable() false, and going back must restore both. Empty traces to some and back must flip the error view each way. Null after a parcel must leave empty header texts, and repeated refreshes must leave getHeaderViewsCount() at 1. A call made before the view exists should end in the same screen as setting Data directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a parcel's tracking traces as a list under a header with the courier name, tracking number
- * and phone, all taken from the public Data field. Data must be set before initFgBaseView runs,
- * because the view is built from it once and never refreshed. The header lets the user copy the
- * number and, for a real phone number, tap to call.
+ * and phone, all taken from the public Data field. A host either sets Data before initFgBaseView
+ * runs or hands in a newer parcel later through updateLogistics, which redraws the header and the
+ * list. The header lets the user copy the number and, for a real phone number, tap to call.
  */
 package com.cynemex.fragment;
 
@@ -38,8 +38,9 @@
     private View layErrorView;
     private LogisticsBean bean = new LogisticsBean();
     /**
-     * Set by the host before the view is built. When it is null, the error view shows, the trace
-     * list is empty and both header rows are hidden.
+     * Set by the host before the view is built; assigning it later redraws nothing, use
+     * updateLogistics for that. When it is null, the error view shows, the trace list is empty and
+     * both header rows are hidden.
      */
     public WuLiuBean.DataBean Data;
     private LinearLayout phone_L;
@@ -50,54 +51,61 @@
         HeardView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_logisticstop, null, false);
         logis_list = (ListView) rootView.findViewById(R.id.logis_list); //列表
         layErrorView = rootView.findViewById(R.id.lay_error_view);
-        // Starts as an empty list so the adapter always gets a non-null list. The error view
-        // appears when Data, its trace list or the traces themselves are missing or empty.
-        List<WuLiuBean.DataBean.TracesListBean> d = new ArrayList<>();
-        if (Data != null) {
-            if (Data.getTracesList()!=null){
-                d = Data.getTracesList();
-                layErrorView.setVisibility(d.size() > 0 ? View.GONE : View.VISIBLE);
-            }else{
-                layErrorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layErrorView.setVisibility(View.VISIBLE);
-        }
-
 
         logis_con = (TextView) HeardView.findViewById(R.id.logis_con);
         logis_num = (TextView) HeardView.findViewById(R.id.logis_num);
         logis_phone = (TextView) HeardView.findViewById(R.id.logis_phone);
 
-        if (Data != null) {
-            logis_con.setText(Data.getCompanyName());
-            logis_num.setText(Data.getLogisticsNo());
-            logis_phone.setText(Data.getCompanyPhone());
-            // Only a non-empty number other than the 暂无数据 placeholder text gets a call listener.
-            // phone_L below is still shown for that placeholder, just without tap-to-call.
-            if (!TextUtils.isEmpty(Data.getCompanyPhone()) && !Data.getCompanyPhone().equals("暂无数据")) {
-                logis_phone.setOnClickListener(this);
-            }
-        }
         phone_L = HeardView.findViewById(R.id.phone_L);
-        if (Data != null && !StringUtils.isEmpty(Data.getCompanyPhone())) {
-            phone_L.setVisibility(View.VISIBLE);
-        } else {
-            phone_L.setVisibility(View.GONE);
-        }
         title_L = HeardView.findViewById(R.id.title_L);
-        if (Data != null && !StringUtils.isEmpty(Data.getLogisticsNo())) {
-            title_L.setVisibility(View.VISIBLE);
-        } else {
-            title_L.setVisibility(View.GONE);
-        }
 
         copy = (TextView) HeardView.findViewById(R.id.copy);
         copy.setOnClickListener(this);
 
         logis_list.addHeaderView(HeardView);
 
-        adapter = new LogisticsAdapter(getActivity(), d);
+        bindHeader();
+        bindTraces();
+    }
+
+    /**
+     * Fills the header from Data. Runs again on every update, so each state is set both ways.
+     */
+    private void bindHeader() {
+        if (Data != null) {
+            logis_con.setText(Data.getCompanyName());
+            logis_num.setText(Data.getLogisticsNo());
+            logis_phone.setText(Data.getCompanyPhone());
+        }
+        // Only a non-empty number other than the 暂无数据 placeholder text gets a call listener.
+        // phone_L below is still shown for that placeholder, just without tap-to-call.
+        boolean callable = Data != null && !TextUtils.isEmpty(Data.getCompanyPhone())
+                && !Data.getCompanyPhone().equals("暂无数据");
+        logis_phone.setOnClickListener(callable ? this : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        logis_phone.setClickable(callable);
+
+        if (Data != null && !StringUtils.isEmpty(Data.getCompanyPhone())) {
+            phone_L.setVisibility(View.VISIBLE);
+        } else {
+            phone_L.setVisibility(View.GONE);
+        }
+        if (Data != null && !StringUtils.isEmpty(Data.getLogisticsNo())) {
+            title_L.setVisibility(View.VISIBLE);
+        } else {
+            title_L.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTraces() {
+        // Starts as an empty list so the adapter always gets a non-null list. The error view
+        // appears when Data, its trace list or the traces themselves are missing or empty.
+        List<WuLiuBean.DataBean.TracesListBean> traces = new ArrayList<>();
+        if (Data != null && Data.getTracesList() != null) {
+            traces = Data.getTracesList();
+        }
+        layErrorView.setVisibility(traces.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter = new LogisticsAdapter(getActivity(), traces);
         logis_list.setAdapter(adapter);
     }
 
@@ -106,11 +114,32 @@
         return R.layout.activity_logistics;
     }
 
+    /**
+     * Shows another parcel, or a newer state of the same one, and scrolls the list back to the top.
+     * Before the view is built it only stores the parcel, which initFgBaseView then shows. Null
+     * clears the header and brings up the error view.
+     */
+    public void updateLogistics(WuLiuBean.DataBean data) {
+        Data = data;
+        if (logis_list == null || getActivity() == null) {
+            return;
+        }
+        if (data == null) {
+            // bindHeader leaves the texts alone without Data, so the old parcel is wiped here.
+            logis_con.setText("");
+            logis_num.setText("");
+            logis_phone.setText("");
+        }
+        bindHeader();
+        bindTraces();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy:
-                // Copies whatever the header shows; with Data null that is the layout's own text.
+                // Copies whatever the header shows; with Data null that is the layout's own text,
+                // or an empty string once updateLogistics has cleared the header.
                 CommonUtils.copyToClipboard(getContext(), logis_num.getText().toString(), getString(R.string.copy_succ));
                 break;
             case R.id.logis_phone:
